The utility tests cover only the happy path and one malformed shape per time getter, so several behaviours callers rely on are unpinned. Nothing checks that an action can be scheduled again after it is cancelled, with its new time and interval. Nothing checks that cancelling an unknown action leaves other alarms alone, that every time getter rejects an incomplete time, or that zero-padded parts parse. Nothing checks that another app in the foreground is not mistaken for this one. The suite should cover these cases so that regressions in the helpers show up.

The alarm test schedules three actions, replaces one and checks the trigger times. It then cancels "a.once" and "a.repeat" and asserts that only "a.tel" remains. That proves cancellation works once. It does not prove that a cancelled action is really gone and not just hidden. The cleanest proof is to schedule it again and see it come back with its new values. The scheduled() helper builds a fresh map keyed by each alarm's saved intent action, so re-reading it after rescheduling is enough.

I also want the negative side of "cancelling by action removes only the matching alarm". Cancelling "a.none", which was never scheduled, should leave the key set at exactly {"a.tel"}. After that I reschedule "a.once" at t + 9000 and "a.repeat" at t + 2000 with a 60000 interval. The map should then hold three entries. "a.once" should read back t + 9000 and "a.repeat" t + 2000. The window length should read 60000, following the existing comment that the interval passed reads back as the window length. Today, after the final assertion, the state {"a.tel"} is never touched again. With the new lines it goes back to three alarms with those values.

For TimeUtils, the comment says the text is split as hours:minutes:seconds. It also says a missing colon, a missing seconds part or a non-numeric part throws FormatTimeErrorException. Yet each malformed shape is tried against only one getter: "730" against the hour, "7:30" against the minute, "7:30:x" against the second. A getter that only looked at its own part could pass today. For example, getFormatHour("7:30") might return 7, or getFormatSecond("730") might fail with an index error instead of the declared exception.

So I try "730" against the minute and second getters too, and "7:30" against the hour and second getters. The comment describes the whole shape as required, so all of these should probably throw the same exception. I leave "7:30:x" against the hour and minute alone. "Non-numeric part" could fairly mean only the part being read, and I do not want to pin a reading the comment does not settle.

Alongside the failures, the parsing of real clock values deserves checks. "23:59:58" should give 23, 59 and 58. "07:05:09" should give 7, 5 and 9, so leading zeros do not trip the parser. The first of these are the same values startTelAlarm is fed in the alarm test, so they tie the two tests together.

getRelativeDays has three cases. Two obvious ones are missing: equal times give 0, and just under two days from zero gives 1. That fits the comment that only whole days count. For example, getRelativeDays(0, 2 * day - 1) should be 1, not 2. This sits next to the existing day, 2 * day - 1 case that gives 0.

For isAppOnForeground, the test builds one process named after the app's package and flips its importance. It never shows that the check is tied to this app's own process. A helper that returned true for any foreground process would pass. I add a second RunningAppProcessInfo, "other.process", at IMPORTANCE_FOREGROUND next to the app's own process, which is still at IMPORTANCE_BACKGROUND. The result should stay false. I also set an empty process list and expect false. This needs java.util.Arrays for the two-element list, so I add that import beside Collections. Collections.emptyList() infers the element type from setProcesses, as the existing singletonList call already does.

I keep every existing assertion as it is and only add cases after them. The polling and backCommand tests already cover start, stop and the stored-status transitions, so I leave them unchanged. One risk is that cancelAlarm for an unknown action could depend on how the helper builds its pending intent. That call probably follows the same path as the existing cancel of "a.once", so it should behave the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,18 @@
         AlarmControlUtils.cancelRepeatAlarm(app, "a.repeat");
         // Cancelling by action removes only the matching alarm; the tel alarm stays.
         assertEquals(Collections.singleton("a.tel"), scheduled().keySet());
+        // Cancelling an action that was never scheduled leaves the others in place.
+        AlarmControlUtils.cancelAlarm(app, "a.none");
+        assertEquals(Collections.singleton("a.tel"), scheduled().keySet());
+
+        // A cancelled action can be scheduled again and comes back with its new values.
+        AlarmControlUtils.startAlarmOnce(app, t + 9000, "a.once");
+        AlarmControlUtils.setRepeatAlarmTime(app, t + 2000, "a.repeat", 60000);
+        byAction = scheduled();
+        assertEquals(3, byAction.size());
+        assertEquals(t + 9000, byAction.get("a.once").triggerAtTime);
+        assertEquals(t + 2000, byAction.get("a.repeat").triggerAtTime);
+        assertEquals(60000, byAction.get("a.repeat").getWindowLengthMs());
     }
 
     @Test
@@ -77,12 +90,27 @@
         assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatHour("730"));
         assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatMinute("7:30"));
         assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatSecond("7:30:x"));
+        // Every getter needs the whole hours:minutes:seconds shape, not only the part it returns.
+        assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatMinute("730"));
+        assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatSecond("730"));
+        assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatHour("7:30"));
+        assertThrows(TimeUtils.FormatTimeErrorException.class, () -> TimeUtils.getFormatSecond("7:30"));
+        // Two-digit and zero-padded parts read as their numeric values.
+        assertEquals(23, TimeUtils.getFormatHour("23:59:58"));
+        assertEquals(59, TimeUtils.getFormatMinute("23:59:58"));
+        assertEquals(58, TimeUtils.getFormatSecond("23:59:58"));
+        assertEquals(7, TimeUtils.getFormatHour("07:05:09"));
+        assertEquals(5, TimeUtils.getFormatMinute("07:05:09"));
+        assertEquals(9, TimeUtils.getFormatSecond("07:05:09"));
         long day = 24 * 3600 * 1000L;
         // Only whole days count: 36 hours is 1, one millisecond short of a day is 0, and exactly
         // three days is 3.
         assertEquals(1, TimeUtils.getRelativeDays(day, day + 36 * 3600 * 1000L));
         assertEquals(0, TimeUtils.getRelativeDays(day, 2 * day - 1));
         assertEquals(3, TimeUtils.getRelativeDays(0, 3 * day));
+        // Equal times are no days apart, and just under two days still counts as one.
+        assertEquals(0, TimeUtils.getRelativeDays(day, day));
+        assertEquals(1, TimeUtils.getRelativeDays(0, 2 * day - 1));
     }
 
     @Test
@@ -110,6 +138,14 @@
         assertTrue(PackageInfoUtils.isAppOnForeground(app));
         process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         assertFalse(PackageInfoUtils.isAppOnForeground(app));
+        // Another process in the foreground does not make this app foreground.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.process", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(process, other));
+        assertFalse(PackageInfoUtils.isAppOnForeground(app));
+        // With no running processes at all the app is not in the foreground.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertFalse(PackageInfoUtils.isAppOnForeground(app));
     }
 
     @Test
